The highest and lowest prices in the visible window are hard to read on the candlestick chart. Each label starts or ends at the centre of its own candle and reaches into the price range, so it is written over that candle and often over its neighbours. When the two extremes are close together, the labels can also land on each other. Each price should stand clear of its own candle where there is room, hide as few other candles as possible, avoid the other label, and be visibly tied to its point. Text, formatting and colour should stay the same.

The present drawExtremum takes x as the centre of the candle and y as the position of its price, then writes the text directly from that point. The high label hangs down from the high and the low label sits above the low, so both reach into the range where the candle's own shadow and body are drawn. Because the text starts at the centre, half of the candle is under it whenever the candle is tall enough.

The only choice the method makes is horizontal: if x plus the text width passes the right edge, the text ends at the centre instead of starting there. That keeps it inside the view on the right, but it never asks what is underneath. A high followed by a slow decline is the worst case, because the text then runs straight across the next few candles, although the area on the other side may be empty.

The two labels also know nothing of each other. With the range taken exactly from the window, the high sits at the top of the area and the low at the bottom, so they collide only when the area is very short. When the range is wider than the window's own prices, which probably happens when a zoom calculator or an overlay sets it, both extremes can sit close together in the middle. One label hangs down and the other stands up, so they move towards each other.

I want to separate deciding where a label goes from writing it. The low label can only avoid the high one if the high one's rectangle is already known, so both places are settled first and both texts are written afterwards. A small holder per label keeps the index, the text, the anchor point and the bounds. The two holders are fields reused from pass to pass, so placing labels creates no new rectangles each time the view draws.

For the horizontal position I consider exactly two candidates, right and left of the candle, each kept away by half the body width plus a fixed leader length. Searching freely for the emptiest patch of the chart is the alternative, but a price far from its candle is harder to relate to it, and the search costs more on every draw. Two candidates keep the label next to its point and the work limited to the slots under each text.

Each candidate gets a cost. A side that leaves the view is ruled out. Otherwise the cost is the number of candles whose span from high to low meets the text rectangle, counted by slot. Touching the label already placed adds the number of visible points plus one, which is more than candles alone can ever add up to, so avoiding the other label always wins over hiding fewer candles. On a tie the label goes right, which is also where today's text starts.

Take slots of 8 px in a 400 px view, a 30 px text, a body half width of 3.2 px and a leader length of 16 px. For a high at window position 10 the centre is 84. Today the text covers 84 to 114, on top of the candle itself and the slots after it. Under the new rule the right candidate is 103.2 to 133.2 and the left one 34.8 to 64.8. If all five slots on the right hold candles reaching into the text and none on the left do, the costs are 5 and 0, and the text goes left, clear of its own candle.

The existing right-edge case still works out. With x at 396 and the same 30 px text, the present code moves the label to start at 366, ending on the candle's centre. The new right candidate would start at 415.2 and is ruled out, so the left one is used, from 346.8 to 376.8, leaving a gap that the leader line bridges.

Some windows leave no room on either side, most simply a single very wide candle. With one point in 400 px, a centre of 200 and a body half width of 160, the right candidate ends at 406 and the left one starts at -6. The text is then pushed against the edge on the roomier side, the right one on a tie, so it runs from 370 to 400. If a text is wider than the whole view it starts at zero. In very narrow views the text can still lie over its own candle, and there I draw no leader line, because it would only run underneath the text.

Vertically I centre the text on its price and then clamp it between the positions of maxValue and minValue. When the high is exactly maxValue, the clamp puts the top of the text at the high, the same baseline as y minus fm.top today. When the low is exactly minValue, the bottom lands on the low, as y minus fm.bottom does today. The vertical position therefore changes only when the range is wider or narrower than the window's own extremes. I take the bounds from calculateY, which already turns prices into positions here, so I need no assumption about how the view's height relates to the chart area.

The low label can still meet the high one, for example when one side is outside the view and the other is occupied. In that case it moves directly below the high label, or above it if the area ends too soon. If neither fits, the area is too short for two stacked labels around that spot, and I accept the overlap rather than drop a price. The high label keeps its place, so the rule works in one direction and needs no repeated passes.

Moving text away from the candle makes a visible link necessary, so a thin line runs from the tip of the shadow to the middle of the text's nearer edge. It uses candlePaint in evenColor, the same colour as the label. KLineChart sets that colour to the rise colour, so its labels keep their look. BollChart sets it too and draws through the same class, so it probably gets the new placement without any change on its side. The text still goes through priceFormatter when one is set, and no setter changes.

An index of -1 must still draw nothing. The holder stores the index first and returns before it touches the list, the drawing step checks the same index, and the collision test ignores an unplaced label. That last point is only a precaution because the holders are reused: an unplaced high label still holds an old rectangle from an earlier pass, but the low label is then unplaced too, since any visible point sets the high's index. One effect I accept is that a label may switch sides while the user scrolls, because the candles beneath it change.

A test with a recording canvas and a fixed text width should pin the side chosen when only one side is empty, the right side on a tie, the switch to the left near the right edge, and the pushed position for a single candle. It should also check that the two text rectangles do not intersect when the extremes are close inside a wide range, that the baselines equal today's when the range matches the window, and that a window without a positive low writes only the high. The text size is set once in init, so reading the font metrics there is safe.

@@ -3,13 +3,15 @@
  * low with their prices. The window runs from drawPointIndex to drawPointIndex + showPointNums - 1
  * and is clipped to the list size. calculateData must set maxValue and minValue before onDraw,
  * because onDraw maps every price to a y position through calculateY. While onDraw walks the
- * window it records the indices of both extremes, then passes them to drawExtremum for the labels.
+ * window it records the indices of both extremes. placeExtremum then picks the clearer side of each
+ * of the two candles, and drawExtremum writes the price there with a line back to the candle.
  */
 package com.pelralix.stock.quotation.view.chartview.viewbeans;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.pelralix.stock.common.helper.UIHelper;
@@ -17,16 +19,38 @@
 
 /**
  * 蜡烛图：每个点一根K线，影线从最高价到最低价，实体从开盘价到收盘价。The highest high and the lowest
- * low of the window are marked with their price.
+ * low of the window are marked with their price, written beside the candle and joined to it by a
+ * thin line.
  */
 public class CandleLine extends BaseChartElement<CandleLine.CandleLineBean> {
 
+    /**
+     * Cost of a label position that would leave the view.
+     */
+    private static final int NO_ROOM = Integer.MAX_VALUE;
+
     private final Paint candlePaint = new Paint();
     private final Paint textPaint = new Paint();
 
     /**
+     * Reused by every onDraw, so that placing the labels allocates no rectangles.
+     */
+    private final ExtremumLabel maxLabel = new ExtremumLabel();
+    private final ExtremumLabel minLabel = new ExtremumLabel();
+
+    /**
+     * Metrics of the label text; its size is fixed in init, so they are read only once.
+     */
+    private Paint.FontMetrics labelMetrics;
+
+    /**
+     * Horizontal distance in px from the edge of the body to the label.
+     */
+    private float leaderLength;
+
+    /**
      * Colour ints stay 0 until set, and Android treats 0 as fully transparent; evenColor also
-     * colours the extreme-price labels.
+     * colours the extreme-price labels and their leader lines.
      */
     private int upColor;
     private int evenColor;
@@ -58,6 +82,8 @@
         candlePaint.setStrokeWidth(1);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(UIHelper.sp2px(9f));
+        labelMetrics = textPaint.getFontMetrics();
+        leaderLength = UIHelper.sp2px(8f);
     }
 
     /**
@@ -146,39 +172,109 @@
                 minIndex = drawPointIndex + i;
             }
         }
+        // The high label is placed first and the low label then keeps clear of it.
+        placeExtremum(maxLabel, null, maxIndex, true, pointWidth, bodyHalf);
+        placeExtremum(minLabel, maxLabel, minIndex, false, pointWidth, bodyHalf);
         // Labels are drawn after every candle so no candle covers them; an index of -1, as when
         // every low is non-positive, draws no label.
-        drawExtremum(canvas, maxIndex, true, pointWidth);
-        drawExtremum(canvas, minIndex, false, pointWidth);
-    }
-
-    /**
-     * Writes the high (or low) price beside its candle, on the side with room for it.
-     */
-    private void drawExtremum(Canvas canvas, int index, boolean isMax, float pointWidth) {
+        drawExtremum(canvas, maxLabel);
+        drawExtremum(canvas, minLabel);
+    }
+
+    /**
+     * Settles where the high (or low) price goes: beside its candle, on the side where the text
+     * covers fewer candles. placed is the label settled before this one, or null for the first.
+     */
+    private void placeExtremum(ExtremumLabel label, ExtremumLabel placed, int index, boolean isMax,
+                               float pointWidth, float bodyHalf) {
+        label.index = index;
         if (index < 0) {
             return;
         }
         CandleLineBean bean = dataList.get(index);
         float price = isMax ? bean.getHeightPrice() : bean.getLowPrice();
-        String text = priceFormatter != null ? priceFormatter.format(String.valueOf(price)) : String.valueOf(price);
-        float x = pointWidth * (index - drawPointIndex) + pointWidth / 2;
-        float y = calculateY(price);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // fm.top is negative, so the high label hangs with its top at the high's y, below the
-        // point. The low label sits with its bottom at the low's y, above the point, so both stay
-        // inside the area.
-        float baseline = isMax ? y - fm.top : y - fm.bottom;
+        label.text = priceFormatter != null ? priceFormatter.format(String.valueOf(price)) : String.valueOf(price);
+        label.anchorX = pointWidth * (index - drawPointIndex) + pointWidth / 2;
+        label.anchorY = calculateY(price);
+        float textWidth = textPaint.measureText(label.text);
+        float textHeight = labelMetrics.bottom - labelMetrics.top;
+        // The text is centred on its price but kept inside the area, so a high equal to maxValue
+        // hangs below its point and a low equal to minValue sits above its point.
+        float areaTop = calculateY(maxValue);
+        float areaBottom = calculateY(minValue);
+        float top = Math.max(areaTop, Math.min(label.anchorY - textHeight / 2, areaBottom - textHeight));
+
+        float gap = bodyHalf + leaderLength;
+        float leftSide = label.anchorX - gap - textWidth;
+        float rightSide = label.anchorX + gap;
+        RectF bounds = label.bounds;
+        bounds.set(leftSide, top, leftSide + textWidth, top + textHeight);
+        int leftCost = sideCost(bounds, placed, pointWidth);
+        bounds.offsetTo(rightSide, top);
+        int rightCost = sideCost(bounds, placed, pointWidth);
+        if (leftCost == NO_ROOM && rightCost == NO_ROOM) {
+            // Neither side holds the whole text, as with one very wide candle, so it is pushed
+            // against the edge of the roomier side.
+            bounds.offsetTo(label.anchorX > width / 2 ? 0 : Math.max(0, width - textWidth), top);
+        } else if (leftCost < rightCost) {
+            bounds.offsetTo(leftSide, top);
+        }
+
+        // Still on the other label: go right below it, or above it when the area ends too soon.
+        if (overlaps(bounds, placed)) {
+            float below = placed.bounds.bottom;
+            float above = placed.bounds.top - textHeight;
+            if (below + textHeight <= areaBottom) {
+                bounds.offsetTo(bounds.left, below);
+            } else if (above >= areaTop) {
+                bounds.offsetTo(bounds.left, above);
+            }
+        }
+    }
+
+    /**
+     * Rates a label position, lower being better: the number of visible candles under the text,
+     * with a surcharge above any such number when the text would touch the placed label.
+     */
+    private int sideCost(RectF bounds, ExtremumLabel placed, float pointWidth) {
+        if (bounds.left < 0 || bounds.right > width) {
+            return NO_ROOM;
+        }
+        int cost = overlaps(bounds, placed) ? showPointNums + 1 : 0;
+        int first = (int) (bounds.left / pointWidth);
+        int last = Math.min(showPointNums - 1, (int) (bounds.right / pointWidth));
+        for (int i = first; i <= last && drawPointIndex + i < dataList.size(); i++) {
+            CandleLineBean bean = dataList.get(drawPointIndex + i);
+            // The candle spans highY to lowY, so it is covered when that span meets the text.
+            if (calculateY(bean.getHeightPrice()) < bounds.bottom && calculateY(bean.getLowPrice()) > bounds.top) {
+                cost++;
+            }
+        }
+        return cost;
+    }
+
+    private static boolean overlaps(RectF bounds, ExtremumLabel placed) {
+        // An index of -1 means the bounds are left over from an earlier onDraw.
+        return placed != null && placed.index >= 0 && RectF.intersects(bounds, placed.bounds);
+    }
+
+    /**
+     * Writes a placed label and the leader line from the tip of the candle's shadow to the text.
+     */
+    private void drawExtremum(Canvas canvas, ExtremumLabel label) {
+        if (label.index < 0) {
+            return;
+        }
+        RectF bounds = label.bounds;
+        // A text lying over its own candle needs no line.
+        if (label.anchorX < bounds.left || label.anchorX > bounds.right) {
+            float nearEdge = label.anchorX < bounds.left ? bounds.left : bounds.right;
+            candlePaint.setColor(evenColor);
+            canvas.drawLine(label.anchorX, label.anchorY, nearEdge, bounds.centerY(), candlePaint);
+        }
         textPaint.setColor(evenColor);
-        float textWidth = textPaint.measureText(text);
-        // The label starts at the candle centre unless it would pass the right edge, in which case
-        // it ends there instead. For example, width 400, x 396 and a 30 px label give 426 > 400,
-        // so the label starts at 366.
-        if (x + textWidth > width) {
-            canvas.drawText(text, x - textWidth, baseline, textPaint);
-        } else {
-            canvas.drawText(text, x, baseline, textPaint);
-        }
+        // labelMetrics.top is negative, so the baseline lies below the top of the bounds.
+        canvas.drawText(label.text, bounds.left, bounds.top - labelMetrics.top, textPaint);
     }
 
     public void setUpColor(int upColor) {
@@ -203,6 +299,23 @@
 
     public void setPriceFormatter(IPriceFormatter priceFormatter) {
         this.priceFormatter = priceFormatter;
+    }
+
+    /**
+     * Text and position of one extreme-price label.
+     */
+    private static class ExtremumLabel {
+        /**
+         * Absolute list index of the candle, or -1 when there is nothing to label.
+         */
+        private int index = -1;
+        private String text;
+        /**
+         * Tip of the candle's shadow, where the leader line starts.
+         */
+        private float anchorX;
+        private float anchorY;
+        private final RectF bounds = new RectF();
     }
 
     /**
